The tap handling for the task list is hard to read and risky to change. The view model is cast again for every single call, and the sequence that starts a task and then shows its video ad is written out three times for ids 6, 7 and 8, with only the last ad argument differing. Anyone adjusting that sequence has to keep three copies in step. Please restructure it so that the cast and the start-then-ad sequence each exist once, and the difference between the ids is obvious. What each tap does must stay exactly the same.

The listener does its work by calling RedEnvelopRainViewModel, and every one of those calls begins with the expression fragment.getMViewModel() as RedEnvelopRainViewModel. There are ten of them: one for receiveTaskReward, one for reportTask, two for the sign-in data, and six across the three ad branches. The cast is longer than most of the calls it precedes, so the method name that matters sits far to the right of each line.

The larger problem is the when on getRenWuId(). The branches for 6, 7 and 8 each call startTask with the id as a string and then showVideoAd with the activity, LoginConstants.LUCKY_WHEEL_AD and a number. Branches 7 and 8 are identical apart from their comments, and branch 6 differs only in passing 0 where the others pass 1. A reader has to compare the three blocks argument by argument to find that out, and a correction to the sequence could easily reach two of them and miss the third.

I start with the cast. A private viewModel property with a getter puts it in one place and leaves the call sites short. I choose a getter rather than a value stored when the listener is constructed, because the present code asks the fragment at tap time. The fragment probably creates its listener close to where it sets up its view model, and I do not want this class to depend on which happens first. A local variable at the top of onItemChildClick would also be short, but it would perform the cast even for a status that leads to no action, which the present code does not do.

With a getter, the number and order of lookups stay as they are. An unfinished task with id 7 asks for the view model three times today, for reportTask, startTask and showVideoAd, and it will still do so three times. If the cast ever failed, it would fail at the same call as before, because the receiver is still evaluated immediately before each method runs. In the reward path this also means that the receiver still comes before the task.getId()!! assertion.

For the ad branches I add one private function, startTaskWithVideoAd, which takes the Renwu and the last showVideoAd argument. Passing the whole task rather than its id avoids committing to the declared type of getRenWuId(), which the function only needs to turn into a string. The branch for 6 then becomes a single call with 0, and 7 and 8 share a single call with 1. The existing comment above these branches, about 0 versus 1 and the shared LUCKY_WHEEL_AD, remains correct and now sits directly above the two lines that show it.

I considered folding all three ids into one branch and computing the number inside the function from the id. That would hide the only real difference between them in a second condition, away from the when where a reader looks for it. Keeping the argument in the branch makes adding another ad task a matter of one line. I also leave the sign-in branch where it is: it occurs only once, so moving it elsewhere would remove no repetition. It only needs the shorter view model access for signInLiveData and redInfoLiveData.

Two inputs show that the results hold. A task with status "0" and id 6 currently produces reportTask("6"), startTask("6") and showVideoAd with a last argument of 0. Under the new lines reportTask("6") runs first, then startTaskWithVideoAd(task, 0) makes the other two calls in the same order with the same values. A task with status "0" and id 8 gives reportTask("8"), startTask("8") and a last argument of 1, both before and after.

The other paths are equally unaffected. A task with status "1" still goes only to receiveTaskReward and never reaches the when. An unfinished task whose id is outside 5 to 8 is still reported and then matches no branch, as the comment above the when says. In the sign-in branch, the null check on signInBean keeps guarding setBind_ali, and a missing red-info value still passes null through the safe call on is_zf.

One assumption needs checking when this is compiled. Today the last argument of showVideoAd is written as a literal, and a literal adapts to whichever integer type the parameter declares. Once it travels through a function parameter, its type is fixed, and I declare it as Int. That is probably what showVideoAd expects; if not, the compiler rejects the call and the new parameter has to follow its type. The number's meaning is not stated beside the calls either, so I describe it only as the value handed on to showVideoAd.

A test should pin the sequence rather than the structure. With a view model double, I would tap unfinished tasks with ids 6, 7 and 8 and check the order reportTask, startTask, showVideoAd, along with the id string and the last argument of 0, 1 and 1. A tap on a task with status "1" should trigger receiveTaskReward and nothing else, and an unfinished task with id 9 should trigger only reportTask. Those cases should hold equally for the present lines and the new ones, which is exactly the guarantee wanted here.

@@ -21,6 +21,11 @@
     private val fragment: RedEnvelopRainFragment
 ) : ItemChildClickListener {
 
+    // Read from the fragment on every use, so the listener does not depend on when the
+    // fragment's view model is set up.
+    private val viewModel: RedEnvelopRainViewModel
+        get() = fragment.getMViewModel() as RedEnvelopRainViewModel
+
     @TaskClickTrace
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, i: Int) {
         // Reads from fragment.taskAdapter, not the adapter parameter, so position i must index
@@ -31,22 +36,19 @@
         if (task.getStatus() == "0" || task.getStatus() == "1") {
             if (task.getStatus() == "1") {
                 // 已完成， 去领取
-                (fragment.getMViewModel() as RedEnvelopRainViewModel).receiveTaskReward(task.getId()!!)
+                viewModel.receiveTaskReward(task.getId()!!)
             } else {
                 // 未完成，去完成
-                (fragment.getMViewModel() as RedEnvelopRainViewModel).reportTask(
-                    task.getRenWuId().toString()
-                )
+                viewModel.reportTask(task.getRenWuId().toString())
                 // reportTask has already run for every unfinished task here, so ids other than 5
                 // to 8 stop after reporting.
                 when (task.getRenWuId()) {
                     5 -> {       // 签到
-                        val signInBean =
-                            (fragment.getMViewModel() as RedEnvelopRainViewModel).signInLiveData.value
+                        val signInBean = viewModel.signInLiveData.value
                         if (signInBean != null) {
                             // Copies is_zf from the red-info data onto the sign-in bean before the
                             // dialog opens; a null bean skips this and is passed on as null.
-                            signInBean.setBind_ali((fragment.getMViewModel() as RedEnvelopRainViewModel).redInfoLiveData.value?.is_zf)
+                            signInBean.setBind_ali(viewModel.redInfoLiveData.value?.is_zf)
                         }
                         fragment.signInHelper.showSignInDialog(
                             fragment.getLifecycleActivity(),
@@ -58,33 +60,25 @@
                     }
                     // Id 6 passes 0 as the last showVideoAd argument while ids 7 and 8 pass 1; all
                     // three use LUCKY_WHEEL_AD.
-                    6 -> {       // 幸运任务
-                        (fragment.getMViewModel() as RedEnvelopRainViewModel).startTask(task.getRenWuId().toString())
-                        (fragment.getMViewModel() as RedEnvelopRainViewModel).showVideoAd(
-                            fragment.requireActivity(),
-                            LoginConstants.LUCKY_WHEEL_AD,
-                            0
-                        )
-                    }
-                    7 -> {       // 群任务
-                        (fragment.getMViewModel() as RedEnvelopRainViewModel).startTask(task.getRenWuId().toString())
-                        (fragment.getMViewModel() as RedEnvelopRainViewModel).showVideoAd(
-                            fragment.requireActivity(),
-                            LoginConstants.LUCKY_WHEEL_AD,
-                            1
-                        )
-                    }
-                    8 -> {      // 视频任务
-                        (fragment.getMViewModel() as RedEnvelopRainViewModel).startTask(task.getRenWuId().toString())
-                        (fragment.getMViewModel() as RedEnvelopRainViewModel).showVideoAd(
-                            fragment.requireActivity(),
-                            LoginConstants.LUCKY_WHEEL_AD,
-                            1
-                        )
-                    }
+                    6 -> startTaskWithVideoAd(task, 0)       // 幸运任务
+                    7, 8 -> startTaskWithVideoAd(task, 1)    // 群任务、视频任务
                 }
             }
         }
+    }
+
+    /**
+     * Starts [task] and then shows its rewarded video ad.
+     *
+     * [videoAdArg] is handed on unchanged as the last argument of showVideoAd.
+     */
+    private fun startTaskWithVideoAd(task: Renwu, videoAdArg: Int) {
+        viewModel.startTask(task.getRenWuId().toString())
+        viewModel.showVideoAd(
+            fragment.requireActivity(),
+            LoginConstants.LUCKY_WHEEL_AD,
+            videoAdArg
+        )
     }
 }
 
